The share sheet's first cell, the poster entry, does nothing when tapped: the dialog closes, and the tap finds neither a share platform nor any other action. The only way to change which cells appear is for a page to reach into the live list and remove an entry by its position, which silently breaks if the order ever changes. Pages should be able to choose and hide entries by name when they build the dialog, and to supply their own action for an entry such as the poster. Dialogs built the way they are today must look and behave exactly as now.

The dialog keeps one list, mButtomDialogBeans, and the constructor fills it with eight fixed adds: HUABAO, WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, SMS and COPYURL. The grid adapter reads its labels from that list, and the item click handler reads the same list by position, so cell i is always entry i. A tap calls dismiss() and then onShareItemClick. For COPYURL that method copies a URL and shows a toast. For everything else it asks toShareMedia for a platform and, if it gets one and a share listener exists, calls the listener.

HUABAO has no case in toShareMedia, so it falls to the default and returns null. The comment above that check says so outright: the poster entry produces no listener call. The result is a cell labelled 画报 that closes the sheet and does nothing else. No hook exists anywhere in the class through which a page could give it meaning.

The other gap concerns how pages control which cells appear. The class javadoc tells them to take the poster out through getButtomDialogBeans(), and at least two pages do exactly that with remove(0) right after build(). That works only because HUABAO happens to be first in the constructor's fixed sequence. The Builder offers no way to say "without the poster" or "only these targets", so every variation has to be expressed as list surgery by index.

I want the Builder to carry three new options. The first chooses the entries and their order. The second hides a given entry whether the list is the default one or a chosen one. The third is an item click listener that sees every tapped entry before the built-in behaviour and can claim it by returning true. Together these let a page drop the poster by name, build a sheet with, say, only WeChat and copy-link, and wire the poster cell to its own poster screen.

The list-by-position lookup is the one place I must respect. I will keep building a single ArrayList in the constructor and keep getButtomDialogBeans() returning that live, mutable list. Pages that call remove(0) after a default build still remove HUABAO and still see WEIXIN first. I considered having the dialog drop the poster automatically when no item listener is set, since that cell is dead without one. That would shift every index by one, though, and a page that then calls remove(0) would remove WeChat instead. So the default stays eight entries with the poster first, and hiding it is an explicit choice.

For the custom action I prefer a listener that returns a boolean over a poster-only callback. A poster-only hook would fix exactly one cell and would need a second mechanism the next time a page wants, for example, its own copy-link feedback. A consumed/not-consumed answer costs the same and covers every entry. If the listener returns false, or none is set, onShareItemClick continues exactly as now: copy for COPYURL, platform lookup and share listener for the rest, nothing for an unclaimed HUABAO. The listener gets only the entry. By the time it runs the dialog has already been dismissed, so handing it the dialog would invite misuse. I will declare the interface next to the click method and write the "called after close" fact into its javadoc.

Building the list moves into a loop over either the Builder's chosen items or a new defaultItems() helper, which returns the same eight constants in the same order as the old adds. Each candidate is added only if it is non-null, not already present, and not in the Builder's hidden list. Skipping nulls protects the adapter: title() switches on the enum and would throw on a null. Skipping repeats keeps each target to a single cell, which is the only sensible meaning of a share sheet.

setItems takes varargs and copies them into a fresh ArrayList. The Builder therefore does not hold the caller's array, and the constructor only iterates it, so the existing promise in the Builder javadoc still holds: settings made after build() do not reach a dialog already built. Passing null resets to the default list. Calling setItems() with no arguments yields an empty list and an empty grid with only the cancel button. That is an odd request, but it is what the caller asked for, and silently substituting the default eight would be more surprising. I will say both cases in the setter's javadoc.

hideItem adds to a list on the Builder and ignores nulls and repeats. It applies to whichever source list is used. I will also note in its javadoc that a page using it should not go on to call remove(0), because after hiding HUABAO, index 0 is WeChat.

Here is a default build. Today the grid shows eight cells starting with 画报. With the new lines and no new Builder calls, items is defaultItems(), nothing is null, repeated or hidden, and the grid shows the same eight cells in the same order. remove(0) still takes 画报 away. A build with hideItem(ButtomDialogEnum.HUABAO) gives seven cells starting with 微信好友, and a tap at position 0 shares to WeChat. A build with setItems(WEIXIN, WEIXIN, null, COPYURL) gives two cells, 微信好友 and 复制链接, at positions 0 and 1.

Here is a poster tap. Today it dismisses and returns with no call at all. With a listener that returns true for HUABAO, the dialog dismisses, the listener runs, and onShareItemClick returns before touching toShareMedia. With a listener that returns false for COPYURL, the URL is copied and 复制成功 appears exactly as before, so a page can observe taps without replacing behaviour.

Several comments become false and need mending. The file header says the constructor fills a fixed list of eight and that entries go straight to copy or share. The class javadoc says the first cell is the poster and points pages at getButtomDialogBeans() for removing it. The comment in onShareItemClick says the poster produces no listener call, which now holds only when the item listener leaves it. The constructor gets a short comment on the skip rules. Arrays becomes a new import for defaultItems() and setItems. The dialog gains one field for the item listener, copied from the Builder next to the other listener.

Nothing else should move. Cancel flags, window gravity and width, the tip view, the adapter and title() are untouched. The share listener is still called with new SnsPlatform(media) and the same media value, and the copy-link URL priority of mUrl, then getTencentUrl(), then null is unchanged.

A test should pin down several things. A default build yields the eight entries in the old order, so index-based callers keep working. hideItem and setItems produce the expected lists, with nulls and repeats dropped. A listener returning true suppresses both the clipboard write and the share listener. A listener returning false leaves both paths intact. An unclaimed HUABAO tap still makes no share listener call.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet dialog of share targets, built through its Builder. The constructor fills a fixed
- * list of eight ButtomDialogEnum entries, and that one list drives both the grid cells (labels
- * from title) and the click lookup by position. A tap closes the dialog. The copy-link entry then
- * puts a URL on the clipboard and shows a toast, while the other entries are mapped to a
- * SHARE_MEDIA value and handed to the share listener.
+ * Bottom sheet dialog of share targets, built through its Builder. The constructor fills a list of
+ * ButtomDialogEnum entries, either the default eight or the ones chosen on the Builder minus any
+ * hidden ones, and that one list drives both the grid cells (labels from title) and the click
+ * lookup by position. A tap closes the dialog and first offers the entry to the optional item
+ * click listener. If that listener does not take it, the copy-link entry puts a URL on the
+ * clipboard and shows a toast, while the other entries are mapped to a SHARE_MEDIA value and
+ * handed to the share listener.
  */
 package com.module.commonview.view;
 
@@ -30,11 +32,14 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 底部分享面板：一格一个分享去处，点了交给MyShareBoardlistener，复制链接直接复制到剪贴板。
- * 第一格是画报，没有画报数据时页面可以从getButtomDialogBeans()里去掉
+ * 底部分享面板：一格一个分享去处，点了先交给Builder里设置的OnButtomItemClickListener，
+ * 它不处理时再交给MyShareBoardlistener，复制链接直接复制到剪贴板。
+ * 默认第一格是画报，没有画报数据时可以用Builder.hideItem(ButtomDialogEnum.HUABAO)去掉，
+ * 也可以用Builder.setItems()指定格子和顺序
  */
 public class ButtomDialogView extends Dialog {
     private Activity mActivity;
@@ -45,25 +50,27 @@
      */
     private List<ButtomDialogEnum> mButtomDialogBeans = new ArrayList<>();
     private TextView mTip;
+    private OnButtomItemClickListener mOnItemClickListener;
 
     private ButtomDialogView(Builder builder) {
         super(builder.mContext, R.style.DialogTheme);
         this.mActivity = builder.mContext;
         this.mShareBoardlistener = builder.mShareBoardlistener;
         this.mUrl = builder.mUrl;
+        this.mOnItemClickListener = builder.mOnItemClickListener;
         // Back-key cancel and outside-touch cancel are separate flags, and both default to true in
         // the Builder.
         setCancelable(builder.isBackCancelable);
         setCanceledOnTouchOutside(builder.isCancelable);
 
-        mButtomDialogBeans.add(ButtomDialogEnum.HUABAO);
-        mButtomDialogBeans.add(ButtomDialogEnum.WEIXIN);
-        mButtomDialogBeans.add(ButtomDialogEnum.WEIXIN_CIRCLE);
-        mButtomDialogBeans.add(ButtomDialogEnum.SINA);
-        mButtomDialogBeans.add(ButtomDialogEnum.QQ);
-        mButtomDialogBeans.add(ButtomDialogEnum.QZONE);
-        mButtomDialogBeans.add(ButtomDialogEnum.SMS);
-        mButtomDialogBeans.add(ButtomDialogEnum.COPYURL);
+        // Without a choice on the Builder the default eight entries are used. Null entries, repeats
+        // and hidden entries are skipped, so each target shows at most once.
+        List<ButtomDialogEnum> items = builder.mItems != null ? builder.mItems : defaultItems();
+        for (ButtomDialogEnum item : items) {
+            if (item != null && !mButtomDialogBeans.contains(item) && !builder.mHiddenItems.contains(item)) {
+                mButtomDialogBeans.add(item);
+            }
+        }
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_buttom_share, null);
         setContentView(view);
@@ -96,7 +103,28 @@
         }
     }
 
+    /**
+     * The cells and their order when the Builder does not choose them.
+     */
+    private static List<ButtomDialogEnum> defaultItems() {
+        return Arrays.asList(ButtomDialogEnum.HUABAO, ButtomDialogEnum.WEIXIN, ButtomDialogEnum.WEIXIN_CIRCLE,
+                ButtomDialogEnum.SINA, ButtomDialogEnum.QQ, ButtomDialogEnum.QZONE, ButtomDialogEnum.SMS,
+                ButtomDialogEnum.COPYURL);
+    }
+
+    /**
+     * 自定义格子点击，面板关闭之后才调用。返回true表示已处理，不再走默认的复制或分享
+     */
+    public interface OnButtomItemClickListener {
+        boolean onItemClick(ButtomDialogEnum item);
+    }
+
     private void onShareItemClick(ButtomDialogEnum item) {
+        // The item click listener sees every entry first, the poster entry included, and can take
+        // it over by returning true.
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(item)) {
+            return;
+        }
         if (item == ButtomDialogEnum.COPYURL) {
             // An explicit URL takes priority. Otherwise the listener's Tencent URL is used, and
             // with neither, null is passed on.
@@ -105,8 +133,9 @@
             MyToast.makeTextToast2(mActivity, "复制成功", 1000).show();
             return;
         }
-        // Entries with no platform, such as the poster entry, get null here and produce no
-        // listener call. A missing listener likewise leads to no call.
+        // Entries with no platform, such as the poster entry when the item click listener leaves
+        // it, get null here and produce no share listener call. A missing share listener likewise
+        // leads to no call.
         SHARE_MEDIA media = toShareMedia(item);
         if (media != null && mShareBoardlistener != null) {
             mShareBoardlistener.onclick(new SnsPlatform(media), media);
@@ -213,6 +242,9 @@
         private MyShareBoardlistener mShareBoardlistener;
         private boolean isCancelable = true;
         private boolean isBackCancelable = true;
+        private List<ButtomDialogEnum> mItems;
+        private List<ButtomDialogEnum> mHiddenItems = new ArrayList<>();
+        private OnButtomItemClickListener mOnItemClickListener;
         private String mUrl;
 
         public Builder(Context context) {
@@ -241,6 +273,33 @@
             return this;
         }
 
+        /**
+         * 指定面板里的格子和顺序，不设或传null时用默认的八个；不传任何项时面板没有格子。
+         * null和重复的项会被跳过
+         */
+        public Builder setItems(ButtomDialogEnum... items) {
+            this.mItems = items != null ? new ArrayList<>(Arrays.asList(items)) : null;
+            return this;
+        }
+
+        /**
+         * 去掉某个格子，对默认的格子和setItems()指定的格子都有效。用了它就不要再按下标remove(0)了
+         */
+        public Builder hideItem(ButtomDialogEnum item) {
+            if (item != null && !mHiddenItems.contains(item)) {
+                mHiddenItems.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * 格子点击时先交给这个listener，返回true就不再走默认的分享或复制
+         */
+        public Builder setOnItemClickListener(OnButtomItemClickListener listener) {
+            this.mOnItemClickListener = listener;
+            return this;
+        }
+
         public ButtomDialogView build() {
             return new ButtomDialogView(this);
         }
